The database class can run one parameterized update at a time, and it exposes begin, mark-successful and end transaction calls only as raw integer codes. A caller who wants to insert or update many rows atomically must hand-write the begin/mark/end sequence, remember to end on every failure path, and translate codes and native-library failures themselves. If they get this wrong, a failing row leaves the earlier rows committed. Callers need a supported way to run a group of updates as one transaction that commits only when every step succeeds. Failures should be reported as the same error values the rest of the class uses.

Today execUpdate runs a single statement. It checks the handle, returning -9 when the database is closed, then prepares the statement, binds the row and executes it, and always closes the statement afterwards. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction sit at the bottom of the class. They return whatever int the bridge gives back, return -9 when no handle is open, and catch no Error. So every multi-row write a caller makes is either a loop of independent execUpdate calls, where each row is committed on its own, or a hand-built transaction around that loop.

The hand-built version is where things go wrong. Three things have to be right every time. endTransaction must run even when a row fails or the caller's code throws. setTransactionSuccessful must run only when nothing failed. The integer codes must be turned into something comparable with the CipherDBError values execUpdate returns. None of this is specific to one caller, and it belongs to this class's own job of running SQL and reporting failures as CipherDBError values instead of exceptions.

I want two public entry points. The first is a general transaction runner. It takes a small piece of work that returns a CipherDBError, with null meaning success, and wraps it in begin, mark-successful and end. The second is built on the first. It takes one SQL text and an array of parameter rows, and runs the statement once per row inside a single transaction. The runner is worth exposing by itself because callers often mix different statements in one unit of work. The row-array form covers the common case of bulk inserts without making anyone write a callback.

For the work interface I use a nested public interface with one method, run(CipherDB db), returning CipherDBError. A nested type keeps the feature inside this class rather than spreading it over new files. Passing the database back in lets an implementation call execUpdate or execQuery without capturing an outer reference.

The runner first rejects a null task with -2 "Input argument error", which is what bindParam already uses for bad arguments. Then it returns -9 with the existing closed-database text when the handle is 0. It begins the transaction and converts a non-zero code into an error right away, before any work runs. I am treating 0 as success for the three transaction calls. That is probably the native convention, since every failure code this class produces is non-zero and the transaction methods pass the bridge's value straight through. Error messages for those codes come from getErrorMsg, so the text matches what the native side reports.

After a successful begin, the task runs inside try/finally. If it returns null, setTransactionSuccessful is called, and a failure there becomes the result. endTransaction runs in the finally block whenever a handle is still open, including when the task throws a RuntimeException. An end failure is reported only when nothing earlier already failed, because the first failure is the one that explains the rollback. I deliberately do not catch Error around task.run itself. The class's habit of turning Error into -100 is about the native library failing to load, and wrapping caller code that way would hide unrelated problems such as an AssertionError. Error is caught only around the bridge calls, and each catch resets nativeCipherDBInstance to 0 and yields -100 "Cipher db so load fail", the same as everywhere else in the class.

One edge case is the handle becoming 0 while the task runs. That happens if the task closes the database or if a native Error inside it invalidated the handle. Marking success then returns -9, and ending is skipped because there is no handle left to end on. Calling the bridge again after a library failure would most likely just throw again.

The public transaction methods keep their behaviour exactly: same return values, still no Error handling. The runner uses private helpers that call the bridge directly. Changing what beginTransaction and its siblings return or throw would be a difference existing callers could notice, and it isn't what this work is about. I do extend their shared comment so it points readers to the runner as the error-value alternative.

For the row-array form I need the body of execUpdate as something that returns a CipherDBError rather than wrapping it in a CipherDBUpdateResult. I move that body into a private helper that keeps every path: the -9 check, prepare, bind, execute, and closing the statement in finally after a successful bind or directly after a failed bind. execUpdate then wraps the helper's result. The only structural difference is that the CipherDBException branch now assigns the error instead of returning early. The finally block still closes the statement first, so the caller sees the same error and the statement is still released. The comment that described finally running before that early return has to be reworded, because that return no longer exists.

The row method rejects a null array with -2. An empty array goes through the runner like any other, so it gives -9 on a closed database and null on an open one, with an empty transaction in between. For each row it calls the helper and returns the first error unchanged. The runner then skips the success mark and ends the transaction, which should roll everything back. Each row prepares its own statement. Reusing one statement across rows would need a reset call that this class has never made on the bridge, so I leave that alone rather than guess at an API. The rows still share one transaction, and that is where most of the cost of a bulk write usually is.

Here is an example with sql "INSERT INTO t(name, age) VALUES(?, ?)" and rows {"a", 1} and {"b", Boolean.TRUE}. With a loop of execUpdate calls, the first row is inserted and committed. The second returns -2 because bindParam does not accept Boolean, and the table keeps "a". With the new method, the first row executes and the second returns the same -2 from bindParam. The task hands that -2 back, setTransactionSuccessful is never called, and endTransaction ends the transaction unmarked, so neither row should remain. The caller gets a CipherDBUpdateResult carrying -2 "Input argument error".

A second example: the same call on a database that was never opened, or was closed, returns -9 "The db is closed, please open first" right away and never calls beginTransaction. That matches what execUpdate already returns in that state.

Tests should pin down several things. Only a fully successful row array leaves its rows in the table. A failing row rolls back the earlier ones and returns that row's error code. A task that throws a RuntimeException still leaves the database usable for a following transaction, which proves endTransaction ran. Both new methods return -9 on a closed database and -2 for null input. execUpdate must give exactly the same results as before for a good row, a bad-type row and a closed database, because its body now sits behind a helper. Nested use, where a task itself calls the runner, relies on the native side supporting nested transactions the way the begin/mark/end naming suggests. That still has to be checked against the bridge before anyone documents it as supported.

@@ -5,7 +5,8 @@
  * handle to the bridge. A handle of 0 marks the database unusable: close and every caught
  * native-library Error reset it, and the guarded methods then return -3 or -9 without reaching
  * native code. Queries hand their open statement to a CipherResultSet, while updates close theirs
- * before returning.
+ * before returning. Several updates can also be grouped into one transaction that commits only
+ * when all of them succeed, with failures reported as CipherDBError values as well.
  */
 package com.taobao.android.cipherdb;
 
@@ -35,6 +36,15 @@
 	 * Stored by open and read by CipherDBBridge.onUpgrade; it may be null.
 	 */
 	public ICipherDBUpgradeCallback mICipherDBUpgradeCallback;
+
+	/**
+	 * Work run by runInTransaction. Returning null lets the transaction be marked successful, and
+	 * returning an error leaves it unmarked so that ending it rolls it back; that error is then
+	 * handed back to the caller of runInTransaction.
+	 */
+	public interface TransactionTask {
+		CipherDBError run(CipherDB db);
+	}
 
 	private static String DEFAULT_CIPHERDB_DIR_NAME = "CipherDB";
 
@@ -229,8 +239,17 @@
 	 * closed, a bind or native error, or a null error on success.
 	 */
 	public CipherDBUpdateResult execUpdate(String sql, Object param[]) {
-		if (0l == nativeCipherDBInstance) {
-			return new CipherDBUpdateResult(new CipherDBError(-9, "The db is closed, please open first"));
+		return new CipherDBUpdateResult(runUpdateStatement(sql, param));
+	}
+
+	/**
+	 * Prepares, binds and executes one statement and always closes it again. Returns null on
+	 * success, -9 when the database is closed, or the bind or native error. Shared by execUpdate
+	 * and execUpdateInTransaction so both report failures the same way.
+	 */
+	private CipherDBError runUpdateStatement(String sql, Object param[]) {
+		if (0l == nativeCipherDBInstance) {
+			return new CipherDBError(-9, "The db is closed, please open first");
 		}
 
 		long statementHandle = getStatement(sql);
@@ -239,23 +258,19 @@
 			try {
 				cipherDBBridge.execStatement(statementHandle, threadSafe);
 			} catch (CipherDBException cipherDBException) {
-				return new CipherDBUpdateResult(
-						new CipherDBError(cipherDBException.getErrorCode(), cipherDBException.getMessage()));
+				resultCode = new CipherDBError(cipherDBException.getErrorCode(), cipherDBException.getMessage());
 			} catch (Error e) {
 				// The statement is still closed in finally.
 				nativeCipherDBInstance = 0l;
 				resultCode = new CipherDBError(-100, "Cipher db so load fail");
 			} finally {
-				// finally runs before every return above, including the one in the
-				// CipherDBException branch, so the statement is closed on each path after a
-				// successful bind.
+				// finally closes the statement on every path after a successful bind.
 				closeStatement(statementHandle);
 			}
-			return new CipherDBUpdateResult(resultCode);
 		} else {
 			closeStatement(statementHandle);
-			return new CipherDBUpdateResult(resultCode);
-		}
+		}
+		return resultCode;
 	}
 
 	public CipherDBUpdateResult execUpdate(String sql) {
@@ -283,6 +298,31 @@
 		return new CipherDBUpdateResult(null);
 	}
 
+	/**
+	 * Runs sql once for every row of params inside a single transaction, so either every row is
+	 * applied or none is. Each row is bound exactly like the param array of execUpdate, and each
+	 * row prepares and closes its own statement. The first failing row stops the loop, its error
+	 * is returned unchanged and the transaction is ended without being marked successful. A null
+	 * params array gives -2, and a closed database gives -9 before any transaction is begun.
+	 */
+	public CipherDBUpdateResult execUpdateInTransaction(final String sql, final Object[][] params) {
+		if (params == null) {
+			return new CipherDBUpdateResult(new CipherDBError(-2, "Input argument error"));
+		}
+		CipherDBError resultCode = runInTransaction(new TransactionTask() {
+			public CipherDBError run(CipherDB db) {
+				for (int row = 0; row < params.length; row++) {
+					CipherDBError rowError = runUpdateStatement(sql, params[row]);
+					if (rowError != null) {
+						return rowError;
+					}
+				}
+				return null;
+			}
+		});
+		return new CipherDBUpdateResult(resultCode);
+	}
+
 	public int getChangeCount(boolean yesOrNo) {
 		if (0l != nativeCipherDBInstance) {
 			// yesOrNo is forwarded as the bridge's allChanges flag.
@@ -307,7 +347,8 @@
 	/**
 	 * The transaction calls reach the bridge only while a handle is open. Unlike the statement
 	 * methods they catch no Error, so a native-library failure propagates to the caller and the
-	 * handle stays set.
+	 * handle stays set. runInTransaction wraps the same three calls and reports their failures,
+	 * including native-library ones, as CipherDBError values instead.
 	 */
 	public int setTransactionSuccessful() {
 		if (0l != nativeCipherDBInstance) {
@@ -330,6 +371,90 @@
 		return -9; // database not open
 	}
 
+	/**
+	 * Runs task between a begin and an end of a transaction, and marks the transaction successful
+	 * only when task returns null. The transaction is ended even if task throws. Returns null on
+	 * success, -2 for a null task, -9 when the database is closed, the task's own error, or an
+	 * error for a transaction call that returns a non-zero code. A native-library failure in one
+	 * of those calls invalidates the handle and yields -100. When several steps fail, the first
+	 * failure is the one returned.
+	 */
+	public CipherDBError runInTransaction(TransactionTask task) {
+		if (task == null) {
+			return new CipherDBError(-2, "Input argument error");
+		}
+		if (0l == nativeCipherDBInstance) {
+			return new CipherDBError(-9, "The db is closed, please open first");
+		}
+
+		try {
+			CipherDBError beginResult = transactionError(
+					cipherDBBridge.beginTransaction(nativeCipherDBInstance, threadSafe));
+			if (beginResult != null) {
+				return beginResult;
+			}
+		} catch (Error e) {
+			nativeCipherDBInstance = 0l;
+			return new CipherDBError(-100, "Cipher db so load fail");
+		}
+
+		CipherDBError resultCode = null;
+		try {
+			resultCode = task.run(this);
+			if (resultCode == null) {
+				resultCode = markTransactionSuccessful();
+			}
+		} finally {
+			CipherDBError endResult = finishTransaction();
+			if (resultCode == null) {
+				resultCode = endResult;
+			}
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Marks the running transaction successful. Returns -9 if the task closed the database or a
+	 * native failure invalidated the handle while it ran.
+	 */
+	private CipherDBError markTransactionSuccessful() {
+		if (0l == nativeCipherDBInstance) {
+			return new CipherDBError(-9, "The db is closed, please open first");
+		}
+		try {
+			return transactionError(cipherDBBridge.setTransactionSuccessful(nativeCipherDBInstance, threadSafe));
+		} catch (Error e) {
+			nativeCipherDBInstance = 0l;
+			return new CipherDBError(-100, "Cipher db so load fail");
+		}
+	}
+
+	/**
+	 * Ends the running transaction. With no handle left there is nothing to end, so null is
+	 * returned and the earlier failure explains the outcome.
+	 */
+	private CipherDBError finishTransaction() {
+		if (0l == nativeCipherDBInstance) {
+			return null;
+		}
+		try {
+			return transactionError(cipherDBBridge.endTransaction(nativeCipherDBInstance, threadSafe));
+		} catch (Error e) {
+			nativeCipherDBInstance = 0l;
+			return new CipherDBError(-100, "Cipher db so load fail");
+		}
+	}
+
+	/**
+	 * Turns a transaction call's return code into an error, where 0 means success.
+	 */
+	private CipherDBError transactionError(int code) {
+		if (code == 0) {
+			return null;
+		}
+		return new CipherDBError(code, getErrorMsg(code));
+	}
+
 	public boolean isThreadSafe() {
 		return threadSafe;
 	}
